The settlement screen trusts the wallet balance even when it has never arrived. The balance is fetched in the background on every resume, and nothing waits for it or checks whether the fetch failed. If the user taps settle early, or after a failed fetch, the screen decides with 0 or an old figure. It can then send someone who has enough money to the top-up screen with an inflated amount, or offer wallet payment the wallet cannot cover. An unknown wallet balance should never drive that decision, and the figure should be fetched again after a settlement attempt fails.

When the escrow `balance` is smaller than the ticked `sum`, `onClick` chooses between two paths by comparing `walletBalance` against `sum - balance`. One path is the use-wallet dialog; the other is a toast plus `ChargeActivity` with `sum - balance - walletBalance` as the amount. `walletBalance` is an int that starts at 0. It only changes in the `Success` callback of the request that `onResume` fires. The `Failure` callback just logs. So the field cannot tell "the wallet holds 0" apart from "we do not know yet" or "the last fetch failed".

That gap matters because the request is asynchronous. Take escrow `balance` 100 and two ticked rows of 100 and 50, so `sum` is 150. Say the wallet really holds 80, but the reply has not arrived, or it failed. Today `walletBalance` is 0, and `0 >= 50` is false. The user gets "托管资金和余额不足以结算，请充值" and is sent to top up, with "num" set to "50", although the wallet already covers the gap. The same happens after a top-up if the refresh on return fails. The old, lower figure stays, and the user is asked to top up again.

The reverse is also possible. After a settlement attempt that used the wallet, `settle` leaves the wallet alone in both failure outcomes: a reply whose "msg" is not "success", and a transport failure. It restores the button and hides the loader, and only the non-"success" reply also shows "结算失败". `walletBalance` keeps whatever it was before the attempt. The server may have moved money during that attempt. The next tap can then offer the wallet dialog on a figure that no longer holds.

I want the screen to know whether it has a current wallet figure. I add a boolean next to `walletBalance` that is true only after a successful reply to the latest fetch. The fetch moves into one method that `onResume` calls. That method clears the flag before posting, so a fetch in flight counts as unknown. The success callback sets the value and the flag together. The failure callback leaves the flag false.

I also use a sequence number, because the same fetch now runs from more than one place. Each call bumps it and the callback captures it. A reply whose number is no longer current is dropped. Without this, a slow reply from `onResume` could arrive after a newer one and overwrite it. It could also set the flag back to true while a newer fetch is still in flight.

The success callback only accepts the figure when the response actually has "user_money". Today `optInt("user_money", 0)` turns a missing key into a wallet of 0. That is the same confusion I am removing, so a reply without the key now leaves the balance unknown. When the key is present, the value is still read through `optInt` with the same default.

In `onClick` I add a branch after the `balance >= sum` check and before the wallet comparison. If the flag is false, the user sees a short toast asking to retry in a moment, and a fresh fetch starts. The escrow-only path stays untouched, because it never reads the wallet. So a user whose escrow covers the payment is never held up by a slow wallet request. In the example above, the first tap now shows the toast and refetches. Once 80 arrives, the next tap reaches `walletBalance >= (sum - balance)`, which is `80 >= 50`, and opens the dialog for 50 instead of the top-up screen. If the wallet really is 30 and the fetch succeeds, the flow is unchanged: `30 >= 50` is false, and "num" is "20" as before.

I considered fetching the wallet and then continuing the settlement from the callback. That would mean carrying `sb` and `sum` into an async continuation, and the user might have changed ticks or amounts by the time it lands. Asking for another tap keeps the decision tied to what is on screen at that moment. It also keeps `onClick` synchronous, as it is now.

Both failure paths in `settle` also call the fetch again: the non-"success" reply and the transport failure. That marks the balance unknown until the new figure arrives. The successful path finishes the activity, so it needs nothing. I update the comment on the transport-failure path, because it now does more than restore the button. The field comment on `walletBalance` no longer matches either: the balance is replaced not only in `onResume` but also after failed settlements and on demand from `onClick`. So I rewrite it to describe the flag as well.

A test should pin down these cases. First, `sum` above `balance` while the wallet fetch is pending or has failed: this shows the retry toast and starts `ChargeActivity` no longer. Second, a successful fetch: the dialog-versus-charge choice matches today's arithmetic. Third, an out-of-order reply, where the older request answers last, does not overwrite the newer value. Fourth, after a "结算失败" reply, a tap that needs the wallet waits for the fresh figure. Fifth, `balance >= sum` still settles directly no matter what the flag says.

@@ -115,10 +115,20 @@
 	Dialog useWalletDialog;
 
 	/**
-	 * Starts at 0 and is replaced on every onResume, so a top-up made in ChargeActivity counts
-	 * when the user returns.
+	 * Fetched on every onResume, so a top-up made in ChargeActivity counts when the user returns,
+	 * and fetched again after a failed settlement or when onClick finds it unknown. Only
+	 * meaningful while walletBalanceLoaded is true.
 	 */
 	private int walletBalance;
+	/**
+	 * True only once the latest wallet request has answered; a request in flight or a failed one
+	 * leaves the balance unknown so onClick does not decide on 0 or an old figure.
+	 */
+	private boolean walletBalanceLoaded;
+	/**
+	 * Bumped by every wallet request so a late reply to an older one is ignored.
+	 */
+	private int walletRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +200,25 @@
 	protected void onResume() {
 		super.onResume();
 		//钱包余额，充值回来后重新获取
+		loadWalletBalance();
+	}
+
+	/**
+	 * Fetches the wallet balance. Until the reply to this request arrives the balance counts as
+	 * unknown, and a reply without "user_money" or a failure leaves it unknown.
+	 */
+	private void loadWalletBalance() {
+		walletBalanceLoaded = false;
+		final int requestSeq = ++walletRequestSeq;
 		CommonVolleyPostJsonUtils.postJsonRequest(this, "http://www.service.example/app/myWallet/getUserMoney.do", null, new CommonJsonRequestInterface() {
 			@Override
 			public void Success(JSONObject successJsonObj) {
+				// A reply to an older request must not overwrite a newer figure.
+				if (requestSeq != walletRequestSeq || !successJsonObj.has("user_money")) {
+					return;
+				}
 				walletBalance = successJsonObj.optInt("user_money", 0);
+				walletBalanceLoaded = true;
 			}
 
 			@Override
@@ -241,6 +266,10 @@
 					//托管金足够时直接结算，不足部分可用钱包余额补足
 					if (balance >= sum) {
 						settle(sb);
+					} else if (!walletBalanceLoaded) {
+						//钱包余额未获取到，重新获取后再让用户重试
+						CommonUtils.showToast(this, "正在获取钱包余额，请稍后重试");
+						loadWalletBalance();
 					} else if (walletBalance >= (sum - balance)) {
 						//弹出使用钱包余额对话框
 						popUseWalletDialog(sb, sum - balance);
@@ -288,16 +317,20 @@
 							finish();
 						} else {
 							CommonUtils.showToast(OrderPayListActivity.this, "结算失败");
+							// The attempt may have used the wallet, so its balance is fetched again.
+							loadWalletBalance();
 						}
 					}
 
 					@Override
 					public void Failure(VolleyError volleyError) {
-						// Restores the button and hides the loader without telling the user.
+						// Restores the button and hides the loader without telling the user, and
+						// fetches the wallet balance again since the attempt may have used it.
 						mLoadAnim.stop();
 						dialog.dismiss();
 						mBtnSettlement.setClickable(true);
 						mBtnSettlement.setBackgroundResource(R.color.red);
+						loadWalletBalance();
 					}
 				});
 	}
